The turbine test only covers a pipe full of methane. Because its results are OR-ed across ticks, it would still pass if the turbine vented exhaust or showed methane on the goggles without any fuel. Add a case where the turbine stands beside an empty pipe. On every tick it must stay at rest, vent nothing, and name no methane on the goggles.

The present test places a turbine one block west of a gas pipe and fills the pipe once with 2400 mB of methane. It then ticks 200 times and records `spun`, `vented`, `fuelLine` and `exhaustLine` as flags that only ever turn true. That design suits the fuelled case, because each effect only has to appear once. It says nothing about the unfuelled case. If the turbine produced `exhaust_fumes` every tick whether or not it burned anything, `vented` would still become true. The same holds if the client goggles always printed "Methane". The final speed check only shows that the turbine stops after fuel is consumed. It does not show that the turbine never starts when there is no fuel at all.

I want a second test method rather than a branch inside the first. The first test fills its pipe before any tick runs, so there is no stretch of ticks without fuel to observe. Splitting it would muddy the fuelled assertions. The new test places the same turbine and pipe pair but skips the `fill` call. On every one of 200 ticks it asserts that `getSpeed()` is 0, that no exhaust stands near the turbine, and that the client goggle text has no "Methane". Unlike the first test, these are per-tick assertions, not OR-ed flags. A single stray tick of spin or exhaust should fail, and the message names the tick.

The exhaust search is a 3×4×3 box from `turbine.offset(-1, -1, -1)` to `turbine.offset(1, 2, 1)`. Both tests need it, so I pull the loop into a private static `exhaustNear(level, turbine)`. The first test's line becomes `vented |= exhaustNear(level, turbine)`, which keeps the same box and block check. The old comment about the box moves onto the helper, so it stays true. I also extend the header comment to mention the second case, since it currently describes only one test.

Placement matters because both tests share one level and probably run in either order. The fuelled turbine sits at x 2, z 3 and vents fumes that may spread. I put the idle pair at pipe (23, 64, 23), turbine (22, 64, 23), about twenty blocks away. At that distance leftover exhaust from the other test should not reach the search box. I do not check the advancement here. It belongs to the shared player and may already be granted by the other test, so asserting it is not done would depend on test order. I also leave `calculateAddedStressCapacity` out. What it returns at speed 0 is a matter for the kinetic base class, not for the fuel logic.

For the fuelled test, behaviour is unchanged. With 2400 mB of methane the turbine spins at `sign * turbineRpm()`, and `exhaustNear` finds fumes on some tick, so `vented` is true as before. For the new test, with an empty pipe, every tick should give speed 0, `exhaustNear` false and goggle text without "Methane". A turbine that vented or spun without fuel would fail on the first tick it did so.

@@ -3,7 +3,8 @@
  * methane burns out within 200 ticks. The pipe east of the turbine is filled once. On each tick
  * the test checks the speed and stress capacity, the client goggle tooltip, and exhaust gas near
  * the turbine. Results are OR-ed into flags, so each needs to happen on only one tick. At the end
- * the advancement must be done and the turbine stopped.
+ * the advancement must be done and the turbine stopped. A second test leaves the pipe empty and
+ * expects, on every tick, no spin, no exhaust and no methane on the goggles.
  */
 package net.jalnetor.mod.compat.create;
 
@@ -61,10 +62,7 @@
             String text = lines.stream().map(Component::getString).toList().toString();
             fuelLine |= text.contains("Fuel: ") && text.contains("Methane");
             exhaustLine |= text.contains("Exhaust: ");
-            // The exhaust is searched in a 3×4×3 box, from one block below the turbine to two
-            // above.
-            for (BlockPos p : BlockPos.betweenClosed(turbine.offset(-1, -1, -1), turbine.offset(1, 2, 1)))
-                vented |= level.getBlockState(p).is(ModBlocks.gasBlock("exhaust_fumes"));
+            vented |= exhaustNear(level, turbine);
         }
         assertTrue(spun && fuelLine && exhaustLine && vented, spun + " " + fuelLine + " " + exhaustLine + " " + vented);
         assertTrue(Host.player().getAdvancements().getOrStartProgress(
@@ -72,4 +70,33 @@
         // By tick 200 the fuel has run out, so the turbine must be at rest.
         assertEquals(0, be.getSpeed());
     }
+
+    /** A turbine beside an empty pipe never spins, vents no exhaust and names no methane on the
+     *  goggles. */
+    @Test
+    void turbineStaysIdleWithoutFuel() {
+        ServerLevel level = Host.level();
+        // Far from the fuelled test's turbine, so its exhaust cannot drift into the search box.
+        BlockPos pipe = new BlockPos(23, 64, 23), turbine = pipe.west();
+        Host.placeBlock(turbine, CreateBlocks.GAS_TURBINE.get());
+        Host.placeBlock(pipe, ModBlocks.GAS_PIPE.get());
+        GasTurbineBlockEntity be = (GasTurbineBlockEntity) level.getBlockEntity(turbine);
+        for (int i = 0; i < 200; i++) {
+            Host.tick(1);
+            assertEquals(0, be.getSpeed(), "spun on tick " + i);
+            assertFalse(exhaustNear(level, turbine), "vented on tick " + i);
+            List<Component> lines = new ArrayList<>();
+            ((GasTurbineBlockEntity) Host.clientLevel().getBlockEntity(turbine)).addToGoggleTooltip(lines, false);
+            String text = lines.stream().map(Component::getString).toList().toString();
+            assertFalse(text.contains("Methane"), "methane on goggles on tick " + i + ": " + text);
+        }
+    }
+
+    /** Whether exhaust fumes stand in a 3×4×3 box, from one block below the turbine to two above. */
+    private static boolean exhaustNear(ServerLevel level, BlockPos turbine) {
+        for (BlockPos p : BlockPos.betweenClosed(turbine.offset(-1, -1, -1), turbine.offset(1, 2, 1)))
+            if (level.getBlockState(p).is(ModBlocks.gasBlock("exhaust_fumes")))
+                return true;
+        return false;
+    }
 }
